The health-data screen tests have timing holes. In the uric-acid test, the end click and the refresh fire back to back, so the refresh can read the cycle from the watch before the end command arrives. The final check also passes for a cycle that was closed from the start. The sync wait blocks forever if the background executor never runs its task. If the share click starts nothing, the test dies with a null pointer instead of a clear failure. The tests should wait for each step, fail with a clear message, and prove that the end click closed the cycle.

Today `waitForSync` posts one `countDown` task to the disk-IO executor of `JWArchTaskExecutor`. It then calls `done.await()` with no timeout and advances the main looper by 1500 ms. Its javadoc says this lets the watch commands sent on the background thread arrive and then covers the 1.5 s wait before a sync. Two things are wrong with it. A plain `await()` never gives up, so if the executor is broken or stalled, the run hangs instead of failing. The delayed sync also only starts inside `idleFor`. The commands that sync sends probably go out on the same executor, and their replies are probably posted back to the main looper. Nothing drains those after the 1500 ms. So the helper can return before the pull it was meant to wait for has landed on the page.

In the uric-acid test, the second `btnStartAssess.performClick()` is followed at once by `srlRate.autoRefresh()`, and only then by one `waitForSync()`. The end command and the refresh pull therefore race on the background side. The comment claims the refresh reads the ended cycle back, but nothing makes the end reach the watch first. When it does not, the refresh sees the running cycle. The outcome of the final UI checks then depends on scheduling, not on the app's logic.

The final check is also weak. `cycleEndTime <= System.currentTimeMillis()` is true for any cycle whose end lies in the past. If starting from the page created a cycle that was already closed, the test would pass without the end click doing anything. Nothing in the test shows that the cycle was open before the end click.

The share step calls `getNextStartedActivity().getAction()` straight away. If the click starts no activity, the test stops with a NullPointerException rather than an assertion that says what went wrong.

For the wait, I split out the latch round into its own small helper. It awaits with a five-second bound and fails through `assertTrue` with a message when the bound runs out. `waitForSync` drains the executor, idles the looper for the 1500 ms as before, then drains the executor once more and idles the looper to completion. That second pass covers the traffic the delayed sync starts. I considered simply idling the looper longer. That would not help, because background work does not advance with the fake looper clock. The executor itself has to be drained again. I keep the javadoc and comments in step with the new order.

For the race, I put a `waitForSync()` between the end click and `autoRefresh()`. The end command then reaches the watch before the refresh reads the cycle back. The second `waitForSync()` after the refresh stays, so the pulled state is on the page before the UI checks. I rewrite the comment that described this sequence so it says why the wait is there.

To prove the end click actually closed the cycle, I record the cycle's `cycleEndTime` right after the first sync as `plannedEnd`. I assert that it lies after the current clock, which is the same kind of comparison the existing check uses. After ending, I keep the existing `<= System.currentTimeMillis()` check. I add that the new end time is strictly below `plannedEnd`, and that `watch.uricAcids.size()` is still 1, so ending did not create a second cycle. Comparing with `plannedEnd` instead of a timestamp taken just before the click avoids depending on how the test clock and the app clock relate. Both values come from the watch's own record.

An example shows the difference. Suppose starting from the page wrongly produced a cycle whose end equals its start. The present test only checks `cycleEndTime <= now` at the end, so it passes even if the end click did nothing. The new `plannedEnd > now` check fails straight after the start. In the intended case, a cycle that ends some days ahead gives a `plannedEnd` in the future. After a successful end, `cycleEndTime` drops to the moment of ending. That is below `plannedEnd` and at or before the clock, so every check holds. If the end command never arrived, `cycleEndTime` would still equal `plannedEnd` and the new strict comparison would catch it.

For the share, I take the started intent into a local and assert it is not null with the message "share click started no activity". Only then do I compare its action to `Intent.ACTION_CHOOSER`. That comparison is unchanged, so no check is loosened. This needs a static import of `assertNotNull`. The bounded await needs `java.util.concurrent.TimeUnit`.

Both tests still call `waitForSync` with the same signature, and the blood-fat test gets the stronger wait for free. Its risk, range and button checks now run after the delayed pull has been fully drained. No check is dropped. The UI assertions in the uric-acid test keep their values: empty data and end assessment after starting, a hidden risk label and start assessment after ending. What the test now pins down is ordering: end first, then refresh. It also pins down causality: the cycle's end moved because of the click. A stalled executor now fails within five seconds instead of hanging.

@@ -10,6 +10,7 @@
 package com.eltavel.fitup.health.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HealthDataInfoActivityTest {
@@ -101,14 +103,25 @@
         throw new AssertionError(type.getSimpleName());
     }
 
-    /** Lets the watch commands sent on the background thread arrive, then the 1.5 s wait before a sync. */
+    /**
+     * Lets the watch commands sent on the background thread arrive, then the 1.5 s wait before a
+     * sync, then the commands that sync sends and the replies they post back to the main looper.
+     */
     private static void waitForSync() throws InterruptedException {
+        drainDiskIO();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The delayed sync only starts inside idleFor, so its own traffic is drained afterwards.
+        drainDiskIO();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Blocks until a task queued now on the disk-IO executor has run, failing instead of hanging. */
+    private static void drainDiskIO() throws InterruptedException {
         // The latch is counted down by a task on the disk-IO executor, and await blocks the test
-        // thread until that task has run.
+        // thread until that task has run or the bound runs out.
         CountDownLatch done = new CountDownLatch(1);
         JWArchTaskExecutor.getInstance().executeOnDiskIO(done::countDown);
-        done.await();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue("disk-IO executor did not run a queued task", done.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -140,7 +153,9 @@
         health.get().findViewById(R.id.tv_share).performClick();
         // Advancing 20 ms of looper time runs work posted before the chooser is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("share click started no activity", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
     }
 
     @Test
@@ -148,19 +163,26 @@
         FragmentUricAcidBinding page = page(UricAcidFragment.class, 3);
         page.btnStartAssess.performClick();
         waitForSync();
-        // Starting from the page creates one uric-acid cycle on the watch. With no value yet, the
-        // risk reads as empty data and the button offers to end the assessment.
+        // Starting from the page creates one uric-acid cycle on the watch that is still running,
+        // so its planned end lies after the current clock. With no value yet, the risk reads as
+        // empty data and the button offers to end the assessment.
         assertEquals(1, watch.uricAcids.size());
+        long plannedEnd = watch.uricAcids.get(0).cycleEndTime;
+        assertTrue(plannedEnd > System.currentTimeMillis());
         assertEquals(app.getString(R.string.app_empty_data), page.tvRisk.getText().toString());
         assertEquals(app.getString(R.string.app_end_assessment), page.btnStartAssess.getText().toString());
 
-        // The second click ends the cycle, and the refresh then reads the cycle back from the
-        // watch.
+        // The second click ends the cycle. The end command has to reach the watch before the
+        // refresh reads the cycle back, otherwise the refresh can still see the running cycle.
         page.btnStartAssess.performClick();
+        waitForSync();
         page.srlRate.autoRefresh();
         waitForSync();
-        // An end time at or before the current clock shows the cycle was closed, after which the
-        // risk label hides and the button offers to start again.
+        // The same single cycle now ends before its planned end and at or before the current
+        // clock, which shows the click closed it, after which the risk label hides and the button
+        // offers to start again.
+        assertEquals(1, watch.uricAcids.size());
+        assertTrue(watch.uricAcids.get(0).cycleEndTime < plannedEnd);
         assertTrue(watch.uricAcids.get(0).cycleEndTime <= System.currentTimeMillis());
         assertEquals(View.GONE, page.tvRisk.getVisibility());
         assertEquals(app.getString(R.string.app_start_assessment), page.btnStartAssess.getText().toString());
